The playable-URL value already carries both the quality that was asked for and the quality that came back, plus a map of how long each resolution step took. It cannot answer the questions those fields exist for. Callers must compare the two qualities themselves to see whether playback fell back to a worse stream. They must also pick through an untyped map to total up or rank the step times. Recording one more step means rebuilding the whole object by hand. The value should answer these diagnostic questions itself and let a step be recorded without changing any existing instance.

The class today stores six fields: id, quality, sourceName, preferredQuality, resolvedRef and timings. Beyond that it has constructors, a copy helper, equals, hashCode and toString. Everything about what those fields mean is left to whoever reads them. preferredQuality is the requested quality, and toString even labels it that way. quality is the quality key the source actually delivered. timings is a raw Map, and its doc comments only say that the short constructors start it empty and that copy stores the map it is given.

From what I know of the rest of the program, timings is filled as a LinkedHashMap of String to Long. The resolve call in SourceRepository takes such a map. Other code reads resolved.timings, resolved.id and resolved.quality directly. ItemStore takes preferredQuality and quality as separate arguments and probably does its own comparison further down. So the knowledge of how to interpret these fields lives outside the value that owns them, and it is likely repeated wherever a diagnostic is needed.

I want the value itself to answer four things: whether the delivered quality is a fallback from the requested one, how long a named step took, the total of all steps, and which step was slowest. It should also offer a way to add one timing and get a new instance back, because the only tool today is copy. copy needs a full replacement map plus a bit mask, which is an awkward way to append a single entry.

For the quality question I am adding isQualityFallback. The rule comes straight from the fields. If preferredQuality is null, nothing was requested and there is nothing to fall back from, so the answer is false. Otherwise it is the negation of Objects2.equalsSafe(preferredQuality, quality), which is the same comparison equals already uses on these fields. A null quality with a non-null request therefore counts as a fallback, because nothing confirms the request was met. Take preferredQuality "HIGH" and quality "LOW": the answer is true. With "HIGH" on both sides it is false. With a null request and quality "LOW" it is false. Today none of these answers exists on the value at all.

I considered a looser comparison such as ignoring case. Nothing in these lines suggests quality keys vary in case, and equals compares them exactly. Diverging from that would make two instances that are unequal report no fallback. Exact comparison through Objects2.equalsSafe keeps the new method consistent with equality.

For the timings I need one rule for reading values out of a raw map. A private static helper, millisOf, turns any Number into a Long and anything else into null. timingOf(step) returns that value as a long, or -1 when the step is absent or not numeric. -1 cannot be confused with a real duration, since withTiming refuses negative durations. totalResolveMillis sums every numeric value and skips the rest, so an empty map gives 0. slowestStep walks the entries in iteration order and keeps the first entry with the largest value. For a LinkedHashMap that means the earliest recorded step wins a tie. It returns null for an empty map. I start its comparison from "no candidate yet" rather than from a sentinel number, so a map holding only negative values written by some other path still gets an answer instead of null.

Worked example: timings holding "script" to 120 and "fetch" to 340. totalResolveMillis gives 460, slowestStep gives "fetch", timingOf("script") gives 120 and timingOf("decode") gives -1. Under the present code the caller would have to iterate the raw map, cast each value and do the arithmetic by hand to get the same numbers.

withTiming(step, millis) is the append operation. It copies the current timings into a new LinkedHashMap, puts the step with Long.valueOf(millis), and wraps the result with Collections.unmodifiableMap. It builds the new instance through the six-argument constructor, leaving every other field untouched. Copying is essential. The short constructors start with MapsKt.emptyMap(), which cannot be mutated. Callers may also hand in a map they keep mutating, and writing into it would change an instance that other code already holds and may have hashed. Because the new map is unmodifiable, a chain of withTiming calls never leaks a mutable map either. Re-recording an existing step replaces its value but keeps its original position, which is how LinkedHashMap.put behaves. I note that in the method's doc comment, since it affects which step slowestStep picks in a tie.

withTiming rejects a null step and a negative duration with IllegalArgumentException. A null key would make timingOf ambiguous. A negative duration would make the -1 "not recorded" answer indistinguishable from a recorded value. Both are programming errors at the point of recording, so failing there is more useful than letting the diagnostics quietly mislead later.

I am deliberately not folding these answers into toString or into equals and hashCode. They are derived entirely from fields those methods already cover, so equality is unchanged, and the string output that logs may rely on stays the same. copy also stays as it is, so existing callers passing its bit mask get exactly what they get today. Nothing here changes a field, a constructor signature or the public names the rest of the program reads.

The new code needs java.util.LinkedHashMap and java.util.Collections, so both go into the imports next to java.util.Map. Map.Entry is used through the existing Map import. The raw Map type stays. Changing the field's declared type would ripple into every caller, and the helpers cope with raw values through millisOf anyway.

Several comments have to keep up. The header comment describes the class as storage plus copy and equality, so I extend it with the diagnostic methods and withTiming. The three-argument constructor's comment gains a sentence that its timings start empty and that withTiming records steps on copies. preferredQuality and timings each get a field comment stating the contract the helpers rely on. The first says null means nothing was requested. The second says timings maps step names to milliseconds in recording order, with non-numeric values ignored by the timing helpers. Accuracy matters here, because the helpers depend on those rules.

Like hashCode, the new timing methods assume timings is non-null. That is an existing expectation of the class, and I keep it rather than adding separate handling that hashCode itself does not have.

Tests should pin down the following. isQualityFallback is false for a null request, true for a differing or null quality under a request, and false for an exact match. timingOf returns -1 for unknown and non-numeric entries. totalResolveMillis returns 0 on the empty map from the short constructors and sums Integer and Long values alike. slowestStep returns null on an empty map and the earlier step on a tie. withTiming leaves the original instance's timings unchanged, produces an unmodifiable map, keeps position when a step is re-recorded, and throws for a null step or negative millis. One more check should confirm that two instances built through identical withTiming chains are still equal and hash alike, since LinkedHashMap and unmodifiable views compare by content.

@@ -2,10 +2,15 @@
  * Value object for a playable online URL: the id (printed as url), quality, sourceName, requested
  * quality, a ResolveRequest, and a timings map. The short constructors start with no requested
  * quality, no resolvedRef and an empty timings map. copy builds an updated instance that keeps the
- * first three fields. equals and hashCode cover all six fields.
+ * first three fields. equals and hashCode cover all six fields. Beyond plain storage the class
+ * answers diagnostic questions about a resolution: whether the delivered quality fell back from
+ * the requested one, how long each recorded step took, their total and the slowest of them.
+ * withTiming returns a copy with one more step recorded.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
@@ -17,13 +22,24 @@
 
     public final String sourceName;
 
+    /**
+     * The quality the caller asked for, or null when nothing was requested. Compared with quality
+     * by isQualityFallback.
+     */
     public final String preferredQuality;
 
     public final ResolveRequest resolvedRef;
 
+    /**
+     * Named resolution steps mapped to their duration in milliseconds, in the order they were
+     * recorded. Values that are not numbers are ignored by the timing helpers.
+     */
     public final Map timings;
 
-    /** A fresh result: the URL, its quality key and the script source that gave it (SourceRepository). */
+    /**
+     * A fresh result: the URL, its quality key and the script source that gave it (SourceRepository).
+     * Its timings start empty; withTiming records steps on copies.
+     */
     public OnlinePlayableUrl(String id, String quality, String sourceName) {
         this(0, id, quality, sourceName);
     }
@@ -59,6 +75,23 @@
             resolvedRef = onlinePlayableUrl.resolvedRef;
         }
         return new OnlinePlayableUrl(str2, str3, str4, str, resolvedRef, timings);
+    }
+
+    /**
+     * Returns a copy with step recorded as taking millis milliseconds. The existing timings are
+     * copied, never changed, so instances that share a map stay unaffected. Recording a step that
+     * is already present replaces its duration but keeps its original position.
+     */
+    public final OnlinePlayableUrl withTiming(String step, long millis) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.timings);
+        updated.put(step, Long.valueOf(millis));
+        return new OnlinePlayableUrl(this.id, this.quality, this.sourceName, this.preferredQuality, this.resolvedRef, Collections.unmodifiableMap(updated));
     }
 
     @Override
@@ -119,6 +152,18 @@
         return iHashCode5 + map.hashCode();
     }
 
+    /**
+     * True when a quality was requested and the delivered quality differs from it. A missing
+     * quality counts as different, since nothing confirms the request was met. When nothing was
+     * requested there is nothing to fall back from, so the answer is false.
+     */
+    public final boolean isQualityFallback() {
+        if (this.preferredQuality == null) {
+            return false;
+        }
+        return !Objects2.equalsSafe(this.preferredQuality, this.quality);
+    }
+
     @Override
     public final String toString() {
         String str = this.id;
@@ -137,6 +182,24 @@
         return sbStart.toString();
     }
 
+    /** Duration of step in milliseconds, or -1 when the step was not recorded or is not a number. */
+    public final long timingOf(String step) {
+        Long value = millisOf(this.timings.get(step));
+        return value == null ? -1L : value.longValue();
+    }
+
+    /** Sum of every recorded numeric step, 0 when no timings were recorded. */
+    public final long totalResolveMillis() {
+        long total = 0L;
+        for (Object value : this.timings.values()) {
+            Long millis = millisOf(value);
+            if (millis != null) {
+                total += millis.longValue();
+            }
+        }
+        return total;
+    }
+
     public OnlinePlayableUrl(String str, String str2, String str3, String str4, ResolveRequest resolveRequest, Map map) {
         this.id = str;
         this.quality = str2;
@@ -145,4 +208,26 @@
         this.resolvedRef = resolveRequest;
         this.timings = map;
     }
+
+    /**
+     * Name of the step with the longest recorded duration, or null when there is none. When two
+     * steps tie, the one recorded first wins.
+     */
+    public final String slowestStep() {
+        String slowest = null;
+        long longest = 0L;
+        for (Object entryObj : this.timings.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Long millis = millisOf(entry.getValue());
+            if (millis != null && (slowest == null || millis.longValue() > longest)) {
+                longest = millis.longValue();
+                slowest = String.valueOf(entry.getKey());
+            }
+        }
+        return slowest;
+    }
+
+    private static Long millisOf(Object value) {
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
 }
